Endpoint URLs need path segments such as {partyId}, and the name inside the braces has to equal the name given to @Path. Today only the bare names are available as constants, so the braced form has to be typed by hand, and a comment is all that asks for the two to match. Please offer the braced form of every path name, usable inside annotation arguments and always consistent with the bare name. The second name for the place key should follow the first one too. All existing constants must keep their names and values.

The constants here cover one half of a pair. A Retrofit path parameter needs a name in @Path and the same name in braces in the endpoint URL. PARAM_PARTY_ID supplies the first half as partyId, but nothing supplies {partyId}. The KDoc states the rule that the two must be equal, and that sentence is the only thing that holds it in place.

The cost of breaking the rule is a late failure. If a @Path name has no matching braces in the URL, the Kotlin compiler accepts it, because both are just strings. Retrofit notices only when it parses the interface method, which by default happens at the first call of that method. A spelling mistake in one endpoint can therefore stay hidden until somebody opens the screen that uses it.

The API interface already passes PARAM_PARTY_ID, PARAM_MEMBER_ID, PARAM_CHILD_ID, PARAM_PLACE_ID and PARAM_HISTORY_POINT_ID to @Path. Those five are the complete set I need to cover. I add one PATH_ constant for each, and each value is a string template around the matching PARAM_ constant. The braced text then has no spelling of its own that could go wrong.

It matters that these remain const val. A function that wraps a name in braces would be shorter, but its result is not a compile-time constant, so it could not appear in an annotation argument, which is the only place where the braced form is useful. Kotlin does treat a string template made only of constants as a constant expression, so the derived values qualify, and so does an endpoint URL that embeds one of them. Writing the braced forms as plain literals would also compile, but it would only move the duplicate spelling into this object.

The template syntax has one trap. In "{$PARAM_PARTY_ID}" the outer braces are literal characters and the dollar sign starts a simple name reference, so the result is {partyId}. The similar "${PARAM_PARTY_ID}" uses the braces as template syntax and gives plain partyId, which Retrofit would treat as fixed URL text. To show the gain, suppose PARAM_PARTY_ID became partyUid. Today a URL with a typed {partyId} would no longer match its @Path name. With the derived constant, PATH_PARTY_ID becomes {partyUid} along with it, and an endpoint that uses both constants still matches. Such a rename is only an illustration, and I keep every name as it is.

PARAM_ID belongs to the same problem. Its comment says that it holds the same text as PARAM_PLACE_ID, but the value is a second "placeId" literal, so again only a comment keeps them equal. If it stayed that way, a change to PARAM_PLACE_ID would carry PATH_PLACE_ID with it and leave PARAM_ID behind. I define PARAM_ID as PARAM_PLACE_ID instead. It still evaluates to placeId and is still a constant, so any code that uses it gets the same key.

The comments need some care as well. PARAM_PLACE_ID and PARAM_HISTORY_POINT_ID come directly after PARAM_TITLE and PARAM_ICON, and nothing there says that they are path names bound by the brace rule. I add a short KDoc that says so. The opening file comment lists what the object holds and explains the use of const val with @Path alone, so it should now mention the braced forms and the annotations that carry the URL. The new group also needs a warning that it is for the path only, since Retrofit does not accept such placeholders in the query part of the URL.

Existing callers are unaffected. No constant is renamed or removed, and the values passed to @Path and to the header calls stay the same. The endpoint URLs probably still spell their braces by hand, and those literals keep working because the derived text is identical to what the rule already requires. Moving the endpoints over to the new constants is separate work in the API interface and can be done one method at a time.

A test should compare the five braced constants with literal text: {partyId}, {memberId}, {childId}, {placeId} and {historyPointId}. Literals are better there than a rebuilt template, because they catch the missing-brace mistake. One more assertion should check that PARAM_ID is still placeId. Using one of the new constants in an annotation argument within the test sources would also prove, at compile time, that it remains a constant expression.

@@ -1,7 +1,8 @@
 /*
- * Keeps in one place the header names, path placeholder names, query and body keys, and fixed
- * values used against the service. They are declared const val because Kotlin annotation arguments
- * such as @Path must be compile-time constants.
+ * Keeps in one place the header names, path placeholder names, the same placeholders in braces for
+ * endpoint URLs, query and body keys, and fixed values used against the service. They are declared
+ * const val because Kotlin annotation arguments, such as those of @Path and of the annotations that
+ * hold the endpoint URL, must be compile-time constants.
  */
 package kz.elnemex.android.network
 
@@ -12,7 +13,8 @@
 
     /**
      * Each PARAM_*_ID used in API must equal the brace name in the endpoint URL; for example,
-     * partyId fills {partyId}.
+     * partyId fills {partyId}. The matching PATH_*_ID constant at the end of this object holds the
+     * name with its braces. Use it in the endpoint URL, so that the two cannot differ.
      */
     const val PARAM_PARTY_ID = "partyId"
     const val PARAM_MEMBER_ID = "memberId"
@@ -20,14 +22,21 @@
 
     const val PARAM_TITLE = "title"
     const val PARAM_ICON = "icon"
+
+    /**
+     * PARAM_PLACE_ID and PARAM_HISTORY_POINT_ID are path placeholder names too, so the rule given
+     * at PARAM_PARTY_ID applies to them. Their braced forms are PATH_PLACE_ID and
+     * PATH_HISTORY_POINT_ID.
+     */
     const val PARAM_PLACE_ID = "placeId"
     const val PARAM_HISTORY_POINT_ID = "historyPointId"
 
 
     /**
-     * Holds the same text as PARAM_PLACE_ID, so either name produces the key placeId.
+     * Takes its text from PARAM_PLACE_ID, so either name produces the key placeId and fits
+     * PATH_PLACE_ID.
      */
-    const val PARAM_ID = "placeId"
+    const val PARAM_ID = PARAM_PLACE_ID
 
     const val PARAM_ADDRESS = "address"
     const val PARAM_RADIUS = "radius"
@@ -73,4 +82,25 @@
 
     const val VALUE_PARAM_IN = "In"
     const val VALUE_PARAM_OUT = "Out"
+
+    /**
+     * Path placeholders with their braces, to be embedded in the endpoint URL. Each one is built
+     * from the PARAM_*_ID constant that goes into @Path for the same segment. The outer braces are
+     * literal text and not part of the string template.
+     *
+     * They are meant for the path only: Retrofit does not accept placeholders in the query part.
+     */
+    const val PATH_PARTY_ID = "{$PARAM_PARTY_ID}"
+
+    /** Gives {memberId}. */
+    const val PATH_MEMBER_ID = "{$PARAM_MEMBER_ID}"
+
+    /** Gives {childId}. */
+    const val PATH_CHILD_ID = "{$PARAM_CHILD_ID}"
+
+    /** Gives {placeId}. */
+    const val PATH_PLACE_ID = "{$PARAM_PLACE_ID}"
+
+    /** Gives {historyPointId}. */
+    const val PATH_HISTORY_POINT_ID = "{$PARAM_HISTORY_POINT_ID}"
 }
